While the picture grid is flagged as scrolling, a recycled cell can end up showing the wrong photo. If the cell's earlier image load has not finished when the cell is reused, that load still completes and draws the old photo over the placeholder. The toggle, meanwhile, reflects the new item, so the user can tick a photo other than the one shown. Also, any rebind during scrolling sends cells that already show their own image back to the placeholder, so they flicker. Each cell should only ever show its own item's image or the placeholder.

Each bind in getView does the same work. It finds the ImageView and the ToggleButton on the convert view, recomputes the checked state and the alpha, and then picks one of two branches. When mScrolling is false it starts a Glide request for the item's file with into(imageView). When mScrolling is true it calls imageView.setImageResource(R.mipmap.on_loading_picture) and starts no request. The intent, per the Chinese comment, is to skip loading during a scroll and reload everything once notifyDataSetChanged runs after scrolling stops. The activity calls setScrolling(true) and setScrolling(false) from its scroll handling.

The problem is what the scrolling branch leaves in place. A Glide request is tied to the ImageView it targets, and a new into() on the same view cancels the earlier request. A plain setImageResource does not cancel anything. So take a cell that was bound while idle, with its request for /a.jpg still decoding, and then recycled during a fling for an item whose path is /b.jpg. Today it shows the placeholder for a moment. Then the old request finishes and puts a.jpg into the view. The toggle and the alpha, though, were computed from /b.jpg against mSelected, and the click listeners capture the new position. The cell now shows one photo and selects another until the grid is refreshed again.

The second weakness is smaller but has the same cause. The scrolling branch does not know what the cell already shows. If getView runs again during a scroll for a cell that already displays its own image, that cell is reset to the placeholder. This can happen from a notifyDataSetChanged triggered by a selection, or from the list re-laying out the same rows. The cell then stays blank until the scroll ends, although nothing about its image changed.

Both problems need the adapter to remember, per cell, which path was last requested into its ImageView. The natural home for that is a small ViewHolder stored as the convert view's tag. It also saves the two findViewById calls on every bind, but that is a side effect and not the point. The holder lives on the cell root and not on the ImageView. Glide uses the ImageView's own tag to track its request, and overwriting that tag would break Glide. The layout picture_grid_item probably has a container root around iv_picture and tb_select, since both are looked up on the convert view. So the root's tag is free.

I considered simply adding Glide.clear(imageView) before the placeholder and nothing else. That alone fixes the wrong-photo case, but every scrolling rebind would still cancel a good, already finished image. Keeping a requestedPath field lets the scrolling branch tell the two cases apart. If the cell's requestedPath equals the item's path, the cell already holds or is loading the right image, and it is left alone. A request still in flight for that same path is also correct and may finish. If the paths differ, the branch calls Glide.clear(imageView) to cancel whatever was pending, sets the placeholder, and sets requestedPath to null, because the cell now shows nothing of any item.

The idle branch keeps its exact Glide chain: the same placeholder, error image and centerCrop. The only addition is that it records requestedPath = path after into(). I do not try to skip the idle load when the path already matches. Glide serves a repeated request for the same file from its memory cache, and the comment promises that the reload after scrolling goes through Glide. Keeping that branch as it is avoids changing what callers see when the grid settles.

The comparison lives in a small static helper next to contains, in the same style. It returns true only when path is non-null and equals the holder's requestedPath. A null path therefore never counts as already requested, which matches the rule contains applies for selection. A freshly inflated holder has requestedPath null and never matches either, so a new cell created during a scroll always clears and shows the placeholder. Glide.clear on a view with no request is harmless. The file already uses Glide in its 3.x style, with placeholder chained directly on the load, and the static Glide.clear(View) belongs to that API, so no new import is needed.

Two examples show the difference. First, a cell whose request for /a.jpg is pending is reused during scrolling for /b.jpg. Today it shows the placeholder and then a.jpg, with the toggle and position belonging to /b.jpg. Afterwards requestedPath is /a.jpg, which does not equal /b.jpg. So the request is cleared, the placeholder stays, and requestedPath becomes null until the idle rebind loads /b.jpg. Second, a cell already showing /c.jpg is rebound for /c.jpg while scrolling. Today it switches to the placeholder. Afterwards requestedPath equals /c.jpg, so the image stays, while the toggle and alpha are still recomputed as before.

Some things stay the same. The checked state and the 0.6 alpha are still computed on every bind before the image branch. The click listeners are still set on every bind and still capture the final toggleButton and imageView locals, which now come from the holder. The image tap still toggles and then calls callOnClick. setScrolling still only stores the flag and leaves the refresh to the caller. setData still keeps both lists by reference. If setData swaps in a new item list, holders whose requestedPath happens to equal a path in the new list keep that image. That is correct, because the image depends only on the path.

One edge case is the failed load. If Glide showed the error image for a path, requestedPath still equals that path, and a scrolling rebind keeps the error image instead of the placeholder. That is an honest picture of that file, and the idle rebind retries it as it does today. A null path is not made safer by this work. The idle branch still builds new File(path) just as before, and that is a separate matter I am not touching here.

The file header comment says that cells show a placeholder while scrolling, which is no longer exactly true. I am rewording it to say that no new images load during a scroll, that a cell keeps the image it already shows for its own path, and that a pending request for a recycled cell's previous item is cancelled. The new comments in the scrolling branch explain why the clear is there, so nobody later removes it as redundant.

A test for this would run on a device or under Robolectric with an adapter fed a few ImageItems. Bind a view for one position while idle, then set scrolling and bind the same view for a different position. The test should assert that the image view ends up showing the placeholder and has no active Glide request. Binding the same view again for the original position while scrolling should leave its drawable untouched. A third case should pin down that a newly inflated cell bound while scrolling shows the placeholder, and that the toggle's checked state still follows mSelected in all three cases.

@@ -2,7 +2,8 @@
  * Shows the images of one album folder in a grid with a toggle in each cell. A cell is checked
  * when its path equals the local URL of any photo in the selected list. Taps on the toggle or on
  * the image go to MyOnItemClickListener with the new checked state. While the grid is flagged as
- * scrolling, cells show a placeholder instead of loading their images.
+ * scrolling, no new images are loaded: a cell keeps the image it already shows for its own path
+ * and otherwise shows a placeholder, with any request still pending for a recycled cell cancelled.
  */
 package com.peldevio.photoselectmoudle.adapter;
 
@@ -30,6 +31,20 @@
 
     public interface MyOnItemClickListener {
         void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, ImageView imageView);
+    }
+
+    /**
+     * Views of one recycled cell, kept in the cell's tag. The tag goes on the cell root and not
+     * on the ImageView, because Glide uses the ImageView's own tag for its requests.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        ToggleButton toggleButton;
+        /**
+         * Path whose image was last requested into imageView, or null when the cell shows the
+         * placeholder. A request for this path may still be in progress.
+         */
+        String requestedPath;
     }
 
     private Context mContext;
@@ -74,6 +89,14 @@
         return false;
     }
 
+    /**
+     * Whether the cell's image view already holds, or is loading, the image for path. A null
+     * path never counts as requested.
+     */
+    private static boolean isRequested(ViewHolder holder, String path) {
+        return path != null && path.equals(holder.requestedPath);
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -91,11 +114,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.picture_grid_item, parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_picture);
+            holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.tb_select);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_picture);
-        final ToggleButton toggleButton = (ToggleButton) convertView.findViewById(R.id.tb_select);
+        final ImageView imageView = holder.imageView;
+        final ToggleButton toggleButton = holder.toggleButton;
         String path = mItems.get(position).getImagePath();
         // The checked state is recomputed on every bind, so a recycled toggle never keeps the
         // previous cell's state.
@@ -105,10 +135,20 @@
         imageView.setAlpha(checked ? 0.6f : 1f);
         // 滑动时不加载图片，停止后由notifyDataSetChanged再加载
         if (mScrolling) {
-            imageView.setImageResource(R.mipmap.on_loading_picture);
+            if (!isRequested(holder, path)) {
+                // A recycled cell may still have a request running for the item it showed
+                // before; left alone, it would finish later and put that item's image over the
+                // placeholder, under this item's toggle.
+                Glide.clear(imageView);
+                imageView.setImageResource(R.mipmap.on_loading_picture);
+                holder.requestedPath = null;
+            }
+            // Otherwise the cell already holds (or is loading) the image for this path and keeps
+            // it, so it does not flash back to the placeholder.
         } else {
             Glide.with(mContext).load(new File(path)).placeholder(R.mipmap.on_loading_picture)
                     .error(R.mipmap.load_filed).centerCrop().into(imageView);
+            holder.requestedPath = path;
         }
         // The toggle has already flipped by the time this listener runs, so isChecked gives the
         // new state.
